A bank dictionary entry records whether it is a debit, credit, semi-credit or prepaid card, but code holding an entry cannot find that out. The type string is private, and the four codes and their Chinese names exist only in a comment.

Callers should be able to learn an entry's card type, get its Chinese name for display, and check whether the entry is one of several wanted types, so that a list of banks can be labelled and narrowed. A code that is not exactly one of the four must be reported as unknown, not guessed or rejected. Parcelling and the stored strings stay as they are.

The entry keeps its card type in `bankType`, a private string. The comment above it names four codes, DEBIT, CREDIT, SCCREDIT and PREPAID, and gives each its Chinese name. That comment is the only place where the vocabulary is written down, and the compiler knows nothing of it. A screen that holds an entry and wants to print 信用卡 beside the bank, or offer only debit cards, has no proper question to ask the object.

The smallest answer would be to make `bankType` public. I don't like it, because every caller would then compare against its own copy of the literal "SCCREDIT" and keep its own table of Chinese names. It would also give the class a new bean-style getter, which some JSON libraries treat as a property. The knowledge belongs beside the field, so I put it in a nested enum, `CardType`, with the four constants and a `label` taken word for word from the existing comment. The raw string stays private and unchanged.

On the entry itself I want two questions. `cardType()` says which of the four types the string stands for, and `matchesCardType()` takes any number of types and says whether the entry is one of them. The second exists because narrowing a list is the obvious use: `RspIssuingBankDictDto` carries a `List<IssuingBankDictDto>`, and a filter for credit-like cards would want CREDIT and SCCREDIT together. That response class holds its list privately, so handing the entries out is its own matter and I leave it alone. Neither name begins with "get" or "is", so a serializer that looks for accessors by name should not pick them up.

Unknown codes need a decision. The string comes from outside the class, and a fifth type could turn up at any time. Using `valueOf` would throw IllegalArgumentException for it, which is a poor result for a screen that merely wants a label. An extra UNKNOWN constant would need an invented label and would let callers ask for "unknown" as if it were a kind of card. I return null instead, which makes the caller choose what to show. Matching is exact, so "credit" in lower case is also unknown; the comment documents upper-case codes only, and I prefer not to guess at variants.

Two examples make this concrete. For an entry with `bankType` "SCCREDIT", the present class offers a caller no answer at all, since the field is private. Afterwards `cardType()` gives SCCREDIT with the label 准贷记卡, `matchesCardType(CardType.CREDIT, CardType.SCCREDIT)` is true, and `matchesCardType(CardType.DEBIT)` is false. For an entry with "VIRTUAL", `cardType()` gives null and `matchesCardType` is false even when all four types are passed. Calling it with no types is false for every entry, which is worth stating in the comment because someone might read an empty filter as "everything".

There is one subtlety with null. `bankType` is declared non-null, but these entries are probably filled by a JSON library, and some of those set fields by reflection and can leave a missing one null despite the declaration. The lookup, `fromCode`, therefore accepts a nullable string, and a null simply equals no constant name. The cost is a single question mark in the signature, and it spares a list screen from failing over one incomplete record.

Parcelling is unaffected. The card type is worked out from the string on each call and is not held as a field, so `writeToParcel` has nothing new to write and `createFromParcel` nothing new to read. The lookup runs over four constants, so storing its result would gain nothing. The constructor keeps its parameters, and code that builds entries today still compiles. The header comment should mention the new ability, and the field's comment should point to where its string is interpreted.

A test should pin each of the four codes to its constant and label, because the constant names now double as the codes and renaming one would silently turn real entries into unknown ones. It should also cover an unrecognised code, a lower-case one, and an empty string, all giving null. For matching, I would check one type, several types, no types, and an unknown entry against all four. Finally, an entry with an unrecognised code that goes through a Parcel should come back equal to the one written, which shows that the raw string is still what travels.

@@ -3,6 +3,9 @@
  * printed and sent through an Android Parcel. writeToParcel writes the strings in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, asserting that each one
  * is non-null.
+ *
+ * cardType() and matchesCardType() interpret the raw bankType string, so callers can label or
+ * filter entries without knowing its codes.
  */
 package com.jallalor.mds.sdk.scanPhone.bean
 
@@ -15,6 +18,7 @@
     // 银行名称
     private val bankName: String,
     // 银行类型:(DEBIT(借记卡),CREDIT(信用卡),SCCREDIT(准贷记卡),PREPAID(预付费卡))
+    // 保留原始字符串, 由 cardType() 解析为 CardType
     private val bankType: String,
     // 银行图片
     private val bankImage: String,
@@ -69,6 +73,22 @@
                 ", bankSymbol=$bankSymbol, bankCode=$bankCode, addTimeStr=$addTimeStr)"
     }
 
+    /**
+     * The card type that bankType stands for, or null when it is none of the known codes.
+     */
+    fun cardType(): CardType? {
+        return CardType.fromCode(bankType)
+    }
+
+    /**
+     * True when the card type of this entry is one of [types]. An entry with an unknown code
+     * never matches, and without any [types] no entry matches.
+     */
+    fun matchesCardType(vararg types: CardType): Boolean {
+        val type = cardType() ?: return false
+        return type in types
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +107,26 @@
         parcel.writeString(addTimeStr)
     }
 
+    /**
+     * The known card types. Each constant is named exactly like its bankType code, and label is
+     * the Chinese name for display.
+     */
+    enum class CardType(val label: String) {
+        DEBIT("借记卡"),
+        CREDIT("信用卡"),
+        SCCREDIT("准贷记卡"),
+        PREPAID("预付费卡");
+
+        companion object {
+            /**
+             * Finds the type for [code]. The match is exact; any other string, or null, gives null.
+             */
+            fun fromCode(code: String?): CardType? {
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IssuingBankDictDto> {
         override fun createFromParcel(parcel: Parcel): IssuingBankDictDto {
             // Each !! throws NullPointerException if a read string is null. Values written by
